When the data of one point of sale changes, for example after the user favorites or unfavorites it, the info window adapter has no way to take in the new version. Adding it again leaves the old entry first in the list, so the marker keeps showing old data, and an open info window stays as it was drawn. Callers should be able to hand over a changed point of sale, have it take the place of the stored one, and see its open window refresh at once. They should also learn whether there was anything to replace. Existing calls must behave as before.

The adapter offers two ways to change its items: `addItems` appends and `clear` empties. Neither fits the case where a single `PosData` changes while the map is on screen. The constructor already takes `onFavoriteClicked` and `onUnFavoriteClicked`, so user actions that probably change an item start right here, yet the result of such an action cannot be passed back for one agent.

Calling `addItems` with the changed item looks like it should work, but it does not. The filter skips only entries that are equal to a stored one, so a changed copy, assuming `PosData` compares by content, passes and is appended behind the old entry. `getInfoContents` then uses `items.find` on the `agentId` text, and `find` returns the first match, which is the old entry. Suppose the list holds agent 7 with the name "Kiosk A" and a caller adds agent 7 with the name "Kiosk B". The list now has both, the marker titled "7" still resolves to the first, and `txtName` gets "Kiosk A".

The fragment refreshes by calling `clear` and then `addItems` with the full list. That does fix the lookup, but it needs the whole list for one changed item. It also does nothing for a window that is already open, because the map draws the returned view as a picture and does not ask for new contents when the list changes. The user would have to close and reopen the window to see the change.

I therefore want an `updateItem` method that replaces the stored entry with the same `agentId` and then redraws the window if it is open on that agent's marker. With the same input as above, `updateItem` puts "Kiosk B" at the index where "Kiosk A" was, `find` returns the new entry, and the redraw fills `txtName` with "Kiosk B". If no entry has that `agentId`, the method returns false and leaves both the list and the map alone. I prefer this to making `addItems` replace by `agentId`, because that would change what existing callers get from a method whose name promises only adding.

To redraw, the adapter has to know which marker is open. `getInfoContents` receives the marker each time a window is built, so I keep the latest one in `lastMarker`. That reference alone does not prove the window is still open, so I check `isInfoWindowShown` before calling `showInfoWindow`. Calling `showInfoWindow` on an open marker makes the map request the contents again, so the whole of `getInfoContents` runs with the new item, and the touch listener it attaches is rebuilt along with the texts. Changing views on the old content view instead would have no visible effect, since only its picture is on the map.

The redraw must only happen for the right marker. If the window of agent 7 is open and agent 9 is updated, the list changes but the window should not be redrawn. The rule that links an item to a marker is the comparison of `agentId.toString()` with `marker.title`, and it is now needed in two places, so I move it into a private `belongsTo` helper that gives the same result for the lookup as before.

Two edge cases deserve care. `addItems` may already have left several entries for one agent; replacing the first is enough, because that is the one the lookup finds. And `clear` does not reset `lastMarker`: after a `clear` and `addItems` reload the same window may still be open, and a later `updateItem` should still refresh it. If the marker has been removed from the map meanwhile, `isInfoWindowShown` should report false and nothing is drawn. Marker calls belong on the main thread, so the method's documentation says so.

A test should pin down that an update keeps the entry's position and the list size, that an unknown `agentId` returns false and leaves the list unchanged, and that `showInfoWindow` is called only when the updated item belongs to the last marker and its window is shown. A further check that `getInfoContents` uses the updated name would cover the stale lookup described above.

@@ -3,7 +3,8 @@
  * PosData by comparing the agentId text with the marker title. getInfoContents inflates a fresh
  * view on each call and fills in the name and address. It then registers the view and a bottom
  * offset with MapWrapperLayout and attaches a touch listener that sends each tappable child to its
- * callback. The items list is shared mutable state: addItems appends entries and clear empties it.
+ * callback. The items list is shared mutable state: addItems appends entries, updateItem replaces
+ * the entry of one agent and redraws its window if that is open, and clear empties the list.
  */
 package com.quavivik.services.consumer.view.quatavo
 
@@ -30,6 +31,10 @@
     val onUnFavoriteClicked: (PosData) -> Unit
 ) : com.google.android.gms.maps.GoogleMap.InfoWindowAdapter {
 
+    // The marker whose info window was built last. The window may have been closed since, so check
+    // isInfoWindowShown before redrawing it.
+    private var lastMarker: Marker? = null
+
     @SuppressLint("InflateParams", "ClickableViewAccessibility")
     override fun getInfoContents(marker: Marker): View {
         val mContext = LayoutInflater.from(context)
@@ -37,7 +42,8 @@
         val mci = FavoriteItemBinding.bind(mContentView)
         // The marker title must equal the agentId as a string. If nothing matches, the inflated
         // view comes back unfilled, with no touch handling.
-        val posData = items.find { it.agentId.toString() == marker.title }
+        val posData = items.find { it.belongsTo(marker) }
+        lastMarker = marker
 
         if (posData != null) {
             mci.txtName.text = posData.name
@@ -86,9 +92,39 @@
 
     fun addItems(inputItems: List<PosData>) {
         // Existing entries are skipped by equality, but duplicates inside inputItems itself are
-        // not. Input [a, a] with an empty list adds both.
+        // not. Input [a, a] with an empty list adds both. A changed version of a stored entry is
+        // appended behind the old one, which the marker lookup still finds first. Use updateItem
+        // to replace it.
         val itemList = inputItems.filter { it !in items }
         items.addAll(itemList)
+    }
+
+    /**
+     * Replaces the entry that has the same agentId as [item], keeping its position, and redraws
+     * the info window if it is open on the marker of that agent. Returns false and changes nothing
+     * when no entry has that agentId. Call it on the main thread, as the map requires.
+     */
+    fun updateItem(item: PosData): Boolean {
+        // If several entries share the agentId, the first is the one the marker lookup finds.
+        val index = items.indexOfFirst { it.agentId == item.agentId }
+        if (index == -1) {
+            return false
+        }
+        items[index] = item
+        redrawIfOpen(item)
+        return true
+    }
+
+    private fun redrawIfOpen(item: PosData) {
+        val marker = lastMarker ?: return
+        if (item.belongsTo(marker) && marker.isInfoWindowShown) {
+            // Showing an open window again makes the map request its contents anew
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun PosData.belongsTo(marker: Marker): Boolean {
+        return agentId.toString() == marker.title
     }
 
     fun clear() {
